A tour route row keeps price, days, dayPeriods and monthPeriods as raw text. Any screen that needs them as numbers has to parse them itself. When the feed sends a missing, blank, space-padded or otherwise non-numeric value, or a whole count written as "5.0", that parse throws and the route list fails. The row should be able to give each of these four values as a number in a forgiving way. A value that cannot be read should fall back to a default the caller chooses instead of throwing. The raw getters and setters, and JSON binding, must behave exactly as today.

Today a DataEntity row is a plain bag of Strings. The comment on its fields says so directly: price, days, dayPeriods and monthPeriods are text, numeric use requires parsing, and a null or non-numeric value fails at the parse. The class hands this problem to every caller. The rows come from a JSON array bound straight into DataEntity, and the activity then walks allRoutes and splits it into three filtered lists. That splitting probably compares prices or durations, so each such caller has its own parse call and its own chance to crash.

The weakness is concrete. Integer.parseInt does not trim, so a days value of " 5 " throws NumberFormatException. A days value of "5.0", which a server that stores counts as decimals can easily emit, also throws under Integer.parseInt. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Double.parseDouble("NaN") does not throw at all. It returns NaN, which then quietly makes every comparison false and drops the route from any price filter. None of this is the caller's fault. The data is simply text, and the class that owns the text is the right place to read it safely.

What I want is a small set of lenient readers on the row itself, one per numeric field. Each takes a fallback from the caller and never throws. Price is a decimal, so it is read as a double. days, dayPeriods and monthPeriods are counts, so they are read as ints. I am naming them priceOr, daysOr, dayPeriodsOr and monthPeriodsOr, each taking the fallback as its only argument.

The naming matters more than it looks. The rows are bound by a JSON library that works through bean accessors. If I added zero-argument methods such as getPriceValue, serializing a row would probably gain extra properties like priceValue. That would change the shape of any JSON written from these objects. Because these readers take an argument and do not start with get or is, they are not bean getters, so binding in both directions stays as it is. For the same reason I am not changing the field types to int or double. The feed may send values that do not fit a number, and the raw text must still be available exactly as given. Retyping the fields would also break every caller that uses the String getters today.

Passing the fallback in, instead of returning a boxed null or a fixed zero, lets each caller decide what "unknown" means. A price filter might want Double.MAX_VALUE so unknown prices sort last. A day-count display might want 0. A hardcoded default would be wrong for one of them.

The parsing lives in two private static helpers at the bottom of DataEntity. parseDecimal returns the fallback for null or blank text. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinite results, so a literal "NaN" or "Infinity" in the feed cannot poison comparisons. parseWhole first tries Integer.parseInt on the trimmed text, which covers the common case exactly. If that fails, it falls back to parseDecimal with NaN as the sentinel. It accepts the result only when it has no fractional part and lies within the int range; otherwise it returns the caller's fallback. Being static, the helpers do not touch any row state, which suits the static nested class.

For example, take a row whose price is null and whose days is " 3 ". Today, Double.parseDouble(getPrice()) throws NullPointerException and Integer.parseInt(getDays()) throws NumberFormatException. With the new readers, priceOr(0) gives 0.0 and daysOr(0) gives 3.

Now take a row with price "1299.5", days "5.0", dayPeriods "2.5" and monthPeriods "abc". Under the present behaviour only the price parses; the other three throw. With the new readers, priceOr(-1) gives 1299.5, daysOr(-1) gives 5, dayPeriodsOr(-1) gives -1 because 2.5 is not whole, and monthPeriodsOr(-1) gives -1 because "abc" is not a number.

There are a few edge cases to settle. A value like "3000000000" passes Double.parseDouble but exceeds Integer.MAX_VALUE, so parseWhole returns the fallback rather than a wrapped int. "-0" and "+4" are accepted by Integer.parseInt and give 0 and 4, which is fine. Whitespace inside the number, such as "1 299", is still not a number, and I am not trying to strip thousands separators or currency marks. Guessing at formats the feed may never send would risk misreading values. The helpers accept what Java's own parsers accept after trimming, and nothing more.

Two comments become inaccurate. The field comment claims numeric use requires parsing and that bad values fail at the parse. That now needs to say the raw text is still passed through untouched by getters and setters, while the four readers give a fallback instead of throwing. The header comment says the classes "only store and return what callers set". That is no longer the whole story for rows, so it should mention the lenient readers while keeping the rest of its description, which stays true.

Nothing else in the class changes. The outer wrapper, its data list, and the sharing-by-reference behaviour its comments describe are untouched. Every existing getter and setter keeps its signature and behaviour, so the JSON array parsing into DataEntity and the activity's loops over the row lists compile and work exactly as now. Callers that already parse the text themselves keep working. Moving them onto the new readers is a separate step for those files.

A test should pin down several things. Null, empty and whitespace-only text return the fallback for all four readers. Padded numbers such as " 42 " are read correctly. "5.0" reads as 5 for the count fields, while "5.5" falls back. "NaN" and "Infinity" fall back for price. An int-overflowing value falls back for the counts. Each reader returns exactly the fallback passed in, not a fixed default. The test should also serialize a row to JSON and check that it gains no new properties, which guards the naming choice.

Placement follows the file's existing layout. Each reader sits directly after the getter for its field, so the raw and numeric views of a field are read together. dayPeriods and days have adjacent getters, so their readers go into that one stretch. The helpers sit after the last setter, at the end of the nested class.

@@ -1,9 +1,11 @@
 /*
  * Models a response wrapper: code, message and state Strings plus a list of DataEntity rows, each
- * row a flat set of String fields. The outer and nested classes only store and return what callers
+ * row a flat set of String fields. The outer and nested classes store and return what callers
  * set, with no checks, so the list and each row are shared by reference with whoever set or read
  * them. Reading rows means calling getData and walking the returned list, which is null until
- * setData runs.
+ * setData runs. A row's numeric text (price, days, dayPeriods and monthPeriods) can also be read
+ * through lenient readers that return a caller-chosen fallback instead of throwing when the text
+ * is missing or not a number; the raw getters still return the text exactly as it was set.
  */
 package com.dalrarel.baitiao.entity;
 
@@ -71,8 +73,12 @@
 		private String name;
 		private String photo;
 		/**
-		 * price, days, dayPeriods and monthPeriods are text, so numeric use requires parsing, and
-		 * a null or non-numeric value fails at the parse.
+		 * price, days, dayPeriods and monthPeriods are kept as the text given, and their getters
+		 * and setters pass that text through untouched. For numeric use, priceOr, daysOr,
+		 * dayPeriodsOr and monthPeriodsOr read the text leniently: surrounding whitespace is
+		 * ignored, and a null, blank or non-numeric value gives the caller's fallback instead of
+		 * failing at the parse. These readers take an argument, so they are not bean getters and
+		 * JSON binding of a row does not treat them as properties.
 		 */
 		private String price;
 		private String product_id;
@@ -100,9 +106,24 @@
 		public String getDayPeriods() {
 			return dayPeriods;
 		}
+		/**
+		 * Returns dayPeriods as a whole number, or fallback when the text is null, blank, not a
+		 * number, has a fractional part or does not fit in an int.
+		 */
+		public int dayPeriodsOr(int fallback) {
+			return parseWhole(dayPeriods, fallback);
+		}
 		public String getDays() {
 			return days;
 		}
+		/**
+		 * Returns days as a whole number, or fallback when the text is null, blank, not a
+		 * number, has a fractional part or does not fit in an int. A whole decimal such as
+		 * "5.0" reads as 5.
+		 */
+		public int daysOr(int fallback) {
+			return parseWhole(days, fallback);
+		}
 		public String getDepcities() {
 			return depcities;
 		}
@@ -118,6 +139,13 @@
 		public String getMonthPeriods() {
 			return monthPeriods;
 		}
+		/**
+		 * Returns monthPeriods as a whole number, or fallback when the text is null, blank, not a
+		 * number, has a fractional part or does not fit in an int.
+		 */
+		public int monthPeriodsOr(int fallback) {
+			return parseWhole(monthPeriods, fallback);
+		}
 		public String getName() {
 			return name;
 		}
@@ -127,6 +155,13 @@
 		public String getPrice() {
 			return price;
 		}
+		/**
+		 * Returns price as a decimal number, or fallback when the text is null, blank, not a
+		 * number, or reads as NaN or an infinite value.
+		 */
+		public double priceOr(double fallback) {
+			return parseDecimal(price, fallback);
+		}
 		public String getProduct_id() {
 			return product_id;
 		}
@@ -214,6 +249,56 @@
 		public void setVoice(String voice) {
 			this.voice = voice;
 		}
+
+		/**
+		 * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank,
+		 * non-numeric, NaN and infinite values give the fallback instead of throwing.
+		 */
+		private static double parseDecimal(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
+		 * Reads text as a whole number. Surrounding whitespace is ignored, and a decimal form
+		 * such as "3.0" is accepted when it has no fractional part and fits in an int; anything
+		 * else gives the fallback instead of throwing.
+		 */
+		private static int parseWhole(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// not a plain integer; try the decimal form below
+			}
+			double value = parseDecimal(trimmed, Double.NaN);
+			if (Double.isNaN(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
 	}
 	
 }
